The interstitial queue tells a listener when one of its ads loads, but it says nothing when it gives up. Once every ad in the placement has failed, or was never allowed to load, or the placement has no ids at all, the queue goes quiet with nothing loaded, and a screen waiting on it can't tell "still loading" from "nothing will come". Callers should be able to register for a single notice when a queue has run out of ads without a successful load. They should also be able to ask the queue whether that has happened.

Today `loadAd` walks `partAdList` with `loadindex`. Each failure comes back through `loadFailed`, which clears `isLoading` and calls `loadAd` again. Ads whose `allowedLoad` is false are skipped by recursion. When `loadindex >= partAdList.size()`, the method simply returns. The comment there says the queue then stays idle with `isLoading` and `isLoaded` both false. The only listener callback the class has is `loadSuccessListener.onloadSuccess()` in `loadSuccess`. So a caller can hear about success, but the end of the list is silent.

Take a placement with entries [A, B], both of which fail. A starts loading and `loadindex` becomes 1. A fails, so `loadFailed` calls `loadAd`, which starts B and sets `loadindex` to 2. B fails, so `loadAd` runs again and reaches `2 >= 2`, and returns. The state is now not loading and not loaded, and nobody is told. With an empty list the same branch is hit on the very first call (`0 >= 0`). That happens when `setupPartADlist` found no ids or refused every ad at creation.

I want a second, optional listener that fires once when the queue is exhausted without a load, plus a read-only flag for polling. I won't add a method to the existing `loadSuccessListener` interface. It is public and nested, so other code may already implement it, and a new abstract method would break those implementers. A separate nested interface in the same lower-case style, with its own setter next to `setLoadSuccessListener`, leaves every current caller untouched. The singleton in `ArtCutPasterApp` and the show path through `IntAdShowU` keep behaving exactly as now.

The notice belongs in the exhaustion branch of `loadAd`, because that is the only place the queue knows it has nothing left to try. It must not fire from the earlier gates, the `IntAdConfig` checks and `isInterstitialAdShowed`. Those stop a load for reasons of policy and don't mean the ads ran out. I keep that distinction: a queue stopped by `checkLoadRate` is not exhausted.

The branch can also be reached in states that are not failure. After `loadSuccess`, another `loadAd` call with the index past the end would land there while `isLoaded` is true. A second `loadAd` while the last entry is still loading lands there with `isLoading` true. So the helper returns early when either flag is set. It also returns early when the queue is already marked exhausted, because a late `loadFailed`, say from the timeout set by `setupTimeOut`, would re-enter `loadAd` and must not notify twice. The flag is never cleared. That fits the instance model, where `loadindex` only grows and a fresh instance replaces a spent one.

There is one timing trap. The app builds the queue and calls `loadAd` immediately. An empty list therefore exhausts synchronously, before anyone has had a chance to attach a listener. To cover that, the setter checks the flag and calls the new listener right away if exhaustion has already happened. A listener set later on a spent queue still hears about it once. Setting null does nothing.

For the [A, B] example the new behaviour is as follows. Up to `2 >= 2` everything is the same. Then the helper sees not loaded, not loading and not yet exhausted, sets the flag, and calls the failure listener once. A later stray `loadFailed` re-enters and does nothing. If A instead succeeds, `isLoaded` becomes true, and any later exhaustion-branch hit is ignored. For an empty list, the first `loadAd` marks the queue exhausted, and attaching a listener afterwards fires it at once. `canShow`, `showAd` and the replacement logic for "base_intad" don't read the new flag, so showing is unchanged. The comment on the exhaustion branch needs one extra clause about the listener.

A test should pin down several cases. A list where every entry fails notifies exactly once, even after repeated `loadFailed` calls. A success followed by another `loadAd` never notifies. A queue blocked by a config gate never reports exhaustion. An empty list reports exhaustion to a listener attached after `loadAd`.

@@ -37,6 +37,15 @@
     private String partname;
     private boolean isInterstitialAdShowed = false;
     private loadSuccessListener loadSuccessListener;
+    /**
+     * Optional listener told once when every entry has been tried and none of them loaded.
+     */
+    private loadFailedListener loadFailedListener;
+    /**
+     * Set when the queue runs out of entries without a successful load; it stays set for the rest
+     * of this instance's life.
+     */
+    private boolean isExhausted = false;
 
     /**
      * Always rebuilds a "base_intad" queue whatever the current instance's placement, reusing its
@@ -139,8 +148,9 @@
         }
         FbEvent.adLoadPointEvent("06","");
         // Once every entry has been tried the queue stays idle, with isLoading false and isLoaded
-        // false.
+        // false, and the optional failure listener is told once.
         if (loadindex >= partAdList.size()) {
+            notifyExhausted();
             return;
         }
         FbEvent.adLoadPointEvent("07","");
@@ -187,6 +197,20 @@
     }
 
     /**
+     * Marks the queue exhausted and tells the failure listener, unless an ad is loaded or still
+     * loading, or the queue was already marked.
+     */
+    private void notifyExhausted() {
+        if (isLoaded || isLoading || isExhausted) {
+            return;
+        }
+        isExhausted = true;
+        if (loadFailedListener != null) {
+            loadFailedListener.onAllLoadFailed();
+        }
+    }
+
+    /**
      * For "base_intad", an instance that has already shown or is idle without a loaded ad is
      * replaced by a fresh global queue that starts loading, and nothing is shown on this call.
      */
@@ -277,4 +301,23 @@
     public interface loadSuccessListener {
         void onloadSuccess();
     }
+
+    public boolean isExhausted() {
+        return isExhausted;
+    }
+
+    /**
+     * If the queue is already exhausted, the listener is told at once, so a queue that ran out
+     * before the listener was set still reports it.
+     */
+    public void setLoadFailedListener(InterstitalAdQueueload.loadFailedListener loadFailedListener) {
+        this.loadFailedListener = loadFailedListener;
+        if (isExhausted && loadFailedListener != null) {
+            loadFailedListener.onAllLoadFailed();
+        }
+    }
+
+    public interface loadFailedListener {
+        void onAllLoadFailed();
+    }
 }
